Converting a modify action into a service request currently changes the bean it reads. For a MODIFY_ROLE_ASSIGNMENT_ATTRIBUTES obligation, each definedRole href in the bean's assignment attribute maps is overwritten with its DN form. After one conversion, the bean no longer holds what the client sent. A second conversion feeds DN strings back in as hrefs. Maps that cannot be modified make the conversion fail outright.

The conversion should produce the same request without touching the bean's data. A definedRole whose DN cannot be resolved should still be passed on as the original href.

Today getObligations handles a MODIFY_ROLE_ASSIGNMENT_ATTRIBUTES obligation by fetching the bean's list from get_assignmentAttributes. It walks each map and, where a map has a non-null "definedRole", asks the string transformation for a DN identifier. When one comes back, it calls m.put on that same map. It then calls get_assignmentAttributes again and hands that list to the ModifyRoleAssignmentAttributesObligation constructor. The request gets the DN form only because the bean's own maps were rewritten. The comment inside the loop says so openly.

This side effect is the weakness. getRequestedAssignments reads like a pure conversion from REST input to the service model, and it is public. It is reached through both the per-assignment obligations and the action-level obligations. Nothing stops a caller, or the framework around the bean, from calling it twice, or from looking at the bean again after the request is built. The second time, the maps no longer hold the hrefs the client sent. The transformation is then given a DN string where it expects an href. What generateDNIdentifierFromHref does with that is probably not what anyone wants. It may return null, which keeps the DN by luck, or it may fail or produce something else.

There is a second, quieter problem. If a bean is populated with maps that do not support put, the conversion throws UnsupportedOperationException. That would happen with maps built programmatically rather than deserialised into ordinary mutable maps. Nothing about the request itself is wrong in that case.

Take one map with "definedRole" set to a role href and a second key "x" set to "1". Under the present lines, the request receives that map with definedRole replaced by the transformation's DN string. The bean's map now holds the DN string too. A second call passes that DN string to generateDNIdentifierFromHref. Under the new lines, the request receives a fresh map with the DN string and "x" still "1". The bean's map still holds the href, so a second call converts the same href again and yields an equal request.

The fix I want is to build a converted copy and pass that on. I add a private helper, getDNAssignmentAttributes, which takes the transformation and the bean's list. For each map it creates a LinkedHashMap copy of the original map. LinkedHashMap keeps the iteration order of the source map and accepts null values, so nothing the original map carried is lost or reordered. The helper replaces definedRole in the copy only when the DN identifier is non-null. It collects the copies into a new list, and that list goes to the ModifyRoleAssignmentAttributesObligation constructor.

I considered the narrower alternative of cloning only maps that actually contain a definedRole. It saves a few allocations. But the obligation would then hold a mix of copies and the bean's live maps, and a later change by either side would leak into the other. Copying every map keeps the request fully independent of the bean, and these lists are small.

I also considered leaving the loop where it is and copying in place. The block is already awkwardly indented and nested. Pulling the conversion into a named helper lets getObligations read as one line per action again, like the MODIFY_ACCOUNT branch. I also tidy the redundant toString on a value that is already a String.

The edge cases keep today's behaviour. A null attribute list still reaches the constructor as null: the helper returns null for null input, just as the old code passed the null through. A map without "definedRole", or with a null value under it, is copied unchanged. A definedRole whose DN identifier comes back null keeps the href, as the old comment promised. A null element inside the list fails with a NullPointerException in both versions: today from m.get, afterwards from the LinkedHashMap copy constructor. I do not alter that. The $ref and MODIFY_ACCOUNT branches are untouched. AccountObligation still receives get_attributes directly, and that path never modified anything.

The supporting changes are small. I need an import for LinkedHashMap. The comment inside the old loop, which says the bean's maps are changed in place, disappears with the loop, and its statement about null DN identifiers moves into the helper's javadoc. I add a sentence to the class header comment and a short javadoc on getRequestedAssignments, both saying that the beans read are left unchanged. That is now a property callers may rely on. The MODIFY action, the order of assignments and obligations, and the null-for-no-obligations convention stay as they are. RequesteeBean only holds and sets an AssignmentsModifyBean, so nothing there needs to change.

A test should pin down three things. After getRequestedAssignments, the bean's assignment attribute maps still hold the original definedRole hrefs, while the obligation in the request holds the DN form. Two consecutive calls yield obligations with equal attribute maps. A bean whose attribute maps are unmodifiable converts without throwing. A case where the transformation returns null for an href should check that the request keeps the href and that other keys such as "x" are carried over unchanged.

@@ -3,7 +3,8 @@
  * AccessAssignmentsRequest.ActionAssignments. getRequestedAssignments decodes each assignment's
  * self href into an identifier list and attaches that assignment's obligations. It then converts
  * the action-level obligations. Both kinds of obligation go through getObligations. getAction
- * fixes the action as MODIFY, and that value is passed on to the request.
+ * fixes the action as MODIFY, and that value is passed on to the request. Conversion works on
+ * copies and leaves the beans it reads unchanged.
  */
 package com.ibm.isim.rest.beans;
 
@@ -16,11 +17,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AssignmentsModifyBean extends AssignmentsActionBean {
 
+	/**
+	 * Builds the request from this bean. The beans read here, including their role assignment
+	 * attribute maps, are not modified, so calling this again converts the same hrefs again.
+	 */
 	public AccessAssignmentsRequest.ActionAssignments getRequestedAssignments() {
 		ICompositeIdentifierTransformation transformation = IdentifierTransformationFactory.getListTransformation();
 		List<AccessAssignmentsRequest.Assignment> assignments = new ArrayList<AccessAssignmentsRequest.Assignment>();
@@ -61,30 +67,40 @@
 				obligations.add(new AccessAssignmentsRequest.AccountObligation(
 						obligationBean.getId(),obligationBean.get_attributes(), AccessAssignmentsRequest.AccountObligation.Action.MODIFY_ACCOUNT));
 			} else if (obligationBean.getAction().equalsIgnoreCase("MODIFY_ROLE_ASSIGNMENT_ATTRIBUTES")) {
-				List<Map<String,String>> assignmentAttributes = obligationBean.get_assignmentAttributes();
-	            if (assignmentAttributes != null) {
-
-		            // Replace role hrefs with their DN form
-		            for (Map<String,String> m : assignmentAttributes)	            {
-		            	// The bean's own maps are changed in place, so the list passed on below
-		            	// holds the DN form. A definedRole href whose DN identifier comes back
-		            	// null is kept as the href.
-		            	if ( m.get("definedRole")!=null)
-		            	{
-		            		IObjectIdentifier dnIdentifier = transformation.generateDNIdentifierFromHref(m.get("definedRole").toString());
-		            		if ( dnIdentifier != null )
-			            		m.put("definedRole", dnIdentifier.toString());
-		            		
-		            	}
-		            }
-	            }
-
+				// Convert a copy of the attributes, so the bean's own maps keep their hrefs.
+				List<Map<String,String>> assignmentAttributes = getDNAssignmentAttributes(transformation,
+						obligationBean.get_assignmentAttributes());
 				obligations.add(new AccessAssignmentsRequest.ModifyRoleAssignmentAttributesObligation(
-						obligationBean.getId(),obligationBean.get_assignmentAttributes()));			
+						obligationBean.getId(), assignmentAttributes));
 			}
 		}
 
 		return obligations;
+	}
+
+	/**
+	 * Returns a copy of the given role assignment attributes in which each definedRole href is
+	 * replaced by its DN form. The given list and its maps are left as they are. A definedRole
+	 * href whose DN identifier comes back null is kept as the href. A null list gives null.
+	 */
+	private List<Map<String,String>> getDNAssignmentAttributes(IGenericIdentifierTransformation transformation,
+			List<Map<String,String>> assignmentAttributes) {
+		if (assignmentAttributes == null) {
+			return null;
+		}
+		List<Map<String,String>> converted = new ArrayList<Map<String,String>>(assignmentAttributes.size());
+		for (Map<String,String> m : assignmentAttributes) {
+			Map<String,String> copy = new LinkedHashMap<String,String>(m);
+			String definedRole = copy.get("definedRole");
+			if (definedRole != null) {
+				IObjectIdentifier dnIdentifier = transformation.generateDNIdentifierFromHref(definedRole);
+				if (dnIdentifier != null) {
+					copy.put("definedRole", dnIdentifier.toString());
+				}
+			}
+			converted.add(copy);
+		}
+		return converted;
 	}
 
 	/**
